The app-update prompt misbehaves in two ways. When an update check runs again while a prompt is already open, for example after a second tap on "check for updates", a second prompt is stacked on top of the first. Each one has to be closed separately, and the one underneath can show an older version than the one on top. When the server asks for a browser download and the device has nothing that can open the link, tapping upgrade crashes the app. One prompt per screen should show the newest result, and that download should still happen.

Right now every call to `showUpdateDialog` builds a new `UpdateDialog` and shows it whenever the activity is not destroyed. Nothing checks whether a prompt is already on screen. The settings screen calls it for a manual check, and the home fragment calls it once per day when `hasFlagChanged(dayOfYear)` is true. A user who taps the manual check twice, or who triggers a check while the daily prompt is still open, ends up with two windows stacked. Each has its own listener and its own captured `version`.

Here is a concrete case. The first call carries versionNum "2.1.0" with updateWay "1", and the second carries "2.2.0" with updateWay "0". The top dialog reads "V2.2.0", hides its close icon and refuses back and outside taps. Underneath is "V2.1.0" with a visible close icon. The bottom one stays in the window stack until it is dismissed, so the screen holds two prompts for two different versions. After the change, the second call finds the first prompt still showing for the same activity. It hands that prompt the new version, so the screen shows a single dialog reading "V2.2.0" with the close icon gone and cancelling turned off.

The second gap is in `onUpdate`. With downloadWay "1", the code builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and calls `activity.startActivity(intent)` directly. If no installed app resolves that intent, the platform throws `ActivityNotFoundException` from the click handler and the app dies. For a forced update this is the worst case: the user cannot close the prompt and cannot upgrade either. The in-app path already exists and downloads the same `getPackageUrl()`, so it is the natural fallback. I catch the exception and route to the in-app download. I prefer catching the exception over pre-checking with `resolveActivity`, because on newer platforms package visibility rules can make that lookup report nothing even when a browser exists. The start attempt itself is the only reliable answer.

To let a showing prompt take a new version, the view binding has to be repeatable. Today `onCreate` reads `version` into local `TextView`s and applies the updateWay rules inline, so nothing can be re-run after creation. I keep the three views that depend on the version (`content`, `versionNum`, `close`) as fields. The version-dependent part moves into a private `bindVersion()` that `onCreate` calls just before `setContentView`. That is the same point where the cancelable flags were set before, so first-show behaviour is unchanged. `setVersion` calls `bindVersion()` again when the views already exist, and before `onCreate` it only stores the value, as it does today. The field comment gets updated to say both things.

Re-binding has one edge. When the new version has empty release notes, the old code simply left the `content` view as the layout had it. A naive re-bind would leave the previous version's notes on screen. I capture the layout's text in `onCreate` right after `findViewById` and restore it when the notes are empty. On the first bind the restored text is the text already there, so nothing visibly changes. On a refresh the stale notes disappear.

The updateWay rules also re-apply on a refresh, so a prompt can switch from dismissible to forced and back. The close icon visibility and both `setCancelable` and `setCanceledOnTouchOutside` follow the newest version. The click listeners and the cancel listener do not depend on the version, so they stay wired once in `onCreate`.

The listener built in `showUpdateDialog` currently captures the `version` parameter in its closure. After a refresh that would download the old package URL while showing the new number. So `onUpdate` now reads `dialog.version`, the version the dialog currently displays. Access works because the method is static inside the same class and `dialog` is effectively final. This matters for correctness, not just tidiness. Without it, the example above would show "V2.2.0" and fetch the 2.1.0 package.

To know what is on screen, I keep a static `WeakReference<UpdateDialog>`. It is weak so that a prompt left behind by a finished activity does not keep that activity alive through a static field. It is set in `show()` after `super.show()` succeeds and cleared in an `onStop()` override, which `Dialog` calls on dismissal. The clear only happens when the reference still points at this instance, so an older dialog closing late cannot erase a newer one. The lookup in `showUpdateDialog` also checks `isShowing()`, so a stale reference is harmless.

The refresh only applies when the showing prompt was built for the same activity. `getContext()` returns the themed wrapper rather than the activity, so I store the constructor's context in a final `hostContext` field and compare it by identity. A check from a different activity keeps today's behaviour and gets its own prompt. Dismissing a prompt owned by another screen from here would be surprising, and so would moving one across windows. The home fragment passes `getActivity()`, so repeated checks on the same host collapse into one prompt.

The alternative of dismissing the old prompt and building a fresh one would also avoid stacking. But it flickers, and for a forced prompt it briefly opens a gap where the app is usable. Updating in place avoids both. Refusing the second call outright would be worse, because it would hide a newer version behind an older prompt.

I pull the browser launch and the permission-gated download into two private static helpers. `onUpdate` then reads as a single decision: use the in-app download unless downloadWay is "1" and the browser launch succeeds. The permission request keeps the same request code 1, the same two permissions and the same denied dialog, and the grant still shows the progress dialog before `prepareDownload`. The comment describing that moves with the code. Nothing public changes names. `showUpdateDialog`, `setVersion`, `setListener`, the flag helpers and `showTimeFlagKey` keep their signatures, and the preference key and its stored int are untouched.

Some behaviour stays as it is. The upgrade button still does not dismiss the prompt. The first call on a live activity still shows exactly one `UpdateDialog`, so a test that counts shown update dialogs after one call sees the same result. Destroyed activities still get no window. The refresh path returns before building anything, so the comment about building the dialog either way still describes the path that does build one.

A test should cover three things. First, call `showUpdateDialog` twice on the same activity with different versions, and assert that exactly one `UpdateDialog` is shown, that it displays the second version number, and that its cancelable state follows the second updateWay. Second, after dismissing, a further call should show a new prompt. Third, with downloadWay "1" and no activity able to handle the view intent, a click on upgrade should reach the permission request instead of throwing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,32 +34,45 @@
 import com.example.common.SpUtil;
 import com.example.common.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateDialog extends Dialog {
     public static final String showTimeFlagKey = "show_time_flag_key";
+    /**
+     * The update prompt currently on screen, held weakly so that a finished activity is not kept
+     * alive. A new check for the same activity refreshes this prompt instead of stacking another.
+     */
+    private static WeakReference<UpdateDialog> showingDialog;
     private OnUpdateUserSelect listener;
     /**
-     * Must be set before show(), because onCreate reads it without a null check.
+     * Must be set before show(), because onCreate binds it without a null check. Setting it again
+     * after onCreate refreshes the views on screen.
      */
     private SystemCheckVersion version;
+    /**
+     * The context the prompt was built with, normally the activity that asked for it.
+     */
+    private final Context hostContext;
+    private TextView content;
+    private TextView versionNum;
+    private ImageView close;
+    private CharSequence defaultContent;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
+        hostContext = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = View.inflate(getContext(), R.layout.dialog_update_reform, null);
-        String versionContent = version.getVersionContent();
-        TextView content = inflate.findViewById(R.id.content);
-        TextView versionNum = inflate.findViewById(R.id.version_num);
+        content = inflate.findViewById(R.id.content);
+        versionNum = inflate.findViewById(R.id.version_num);
         TextView installHm = inflate.findViewById(R.id.Upgrade_immediately);
-        ImageView close = inflate.findViewById(R.id.close);
-        if (!TextUtils.isEmpty(versionContent)) {
-            // Turns literal backslash-n pairs in the server text into real line breaks.
-            content.setText(versionContent.replace("\\n", "\n"));
-        }
-        versionNum.setText("V" + version.getVersionNum());
+        close = inflate.findViewById(R.id.close);
+        // Kept so a refreshed version without release notes does not keep the previous notes.
+        defaultContent = content.getText();
         // The upgrade button does not dismiss the dialog, so it stays up while the download
         // starts.
         installHm.setOnClickListener(v -> {
@@ -66,6 +80,40 @@
                 listener.onUpdate();
             }
         });
+        close.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.cancel();
+            }
+            dismiss();
+        });
+        // Back-key and outside-touch cancels go through the same listener.cancel() path as the
+        // close icon.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != listener) {
+                    listener.cancel();
+                }
+                dismiss();
+            }
+        });
+        bindVersion();
+        setContentView(inflate);
+    }
+
+    /**
+     * Fills the views from version and applies its updateWay. It runs from onCreate and again
+     * whenever a newer version replaces the one on screen.
+     */
+    private void bindVersion() {
+        String versionContent = version.getVersionContent();
+        if (!TextUtils.isEmpty(versionContent)) {
+            // Turns literal backslash-n pairs in the server text into real line breaks.
+            content.setText(versionContent.replace("\\n", "\n"));
+        } else {
+            content.setText(defaultContent);
+        }
+        versionNum.setText("V" + version.getVersionNum());
         // updateWay "0" makes the update forced: the close icon is hidden and back and outside
         // touches are ignored. Any other value allows all three.
         if (!version.getUpdateWay().equals("0")) {
@@ -77,29 +125,12 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
-        close.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.cancel();
-            }
-            dismiss();
-        });
-        // Back-key and outside-touch cancels go through the same listener.cancel() path as the
-        // close icon.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (null != listener) {
-                    listener.cancel();
-                }
-                dismiss();
-            }
-        });
-        setContentView(inflate);
     }
 
     @Override
     public void show() {
         super.show();
+        showingDialog = new WeakReference<>(this);
         Window window = getWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // With TOP gravity, y is the offset from the top edge, so the 280x397dp card starts 117dp
@@ -117,6 +148,19 @@
 
     public void setVersion(SystemCheckVersion version) {
         this.version = version;
+        // Once onCreate has run the views exist, so the new version is shown right away.
+        if (content != null) {
+            bindVersion();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once dismissed, the next check builds a fresh prompt.
+        if (showingDialog != null && showingDialog.get() == this) {
+            showingDialog = null;
+        }
     }
 
     public interface OnUpdateUserSelect {
@@ -142,37 +186,25 @@
     }
 
     public static void showUpdateDialog(Activity activity, SystemCheckVersion version) {
+        // A prompt already on screen for this activity takes the newer version, so repeated checks
+        // do not stack prompts that each have to be closed on their own.
+        UpdateDialog showing = showingDialog == null ? null : showingDialog.get();
+        if (showing != null && showing.isShowing() && showing.hostContext == activity) {
+            showing.setVersion(version);
+            return;
+        }
         UpdateDialog dialog = new UpdateDialog(activity);
         dialog.setVersion(version);
         dialog.setListener(new OnUpdateUserSelect() {
             @Override
             public void onUpdate() {
-                // downloadWay "1" gives the package URL to an external browser; any other value
-                // downloads inside the app.
-                if (version.getDownloadWay().equals("1")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    Uri content_url = Uri.parse(version.getPackageUrl());
-                    intent.setData(content_url);
-                    activity.startActivity(intent);
-                } else {
-                    // Read and write storage permission is requested with request code 1. If it is
-                    // denied, the denied-permission dialog is shown and nothing is downloaded.
-                    MPermissionUtils.requestPermissions3(activity, 1,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            new MPermissionUtils.OnPermissionListener() {
-                                @Override
-                                public void onDenied() {
-                                    MPermissionUtils.showPermissionDeniedDialog(activity);
-                                }
-
-                                @Override
-                                public void onGranted() {
-                                    AutoUpdate2 autoUpdate2 = new AutoUpdate2(activity);
-                                    autoUpdate2.showProgressDialog();
-                                    autoUpdate2.prepareDownload(version.getPackageUrl());
-                                }
-                            });
+                // Read from the dialog, because a later check may have replaced the version it
+                // shows.
+                SystemCheckVersion current = dialog.version;
+                // downloadWay "1" gives the package URL to an external browser; any other value,
+                // or a device where nothing can open the URL, downloads inside the app.
+                if (!current.getDownloadWay().equals("1") || !openInBrowser(activity, current)) {
+                    downloadInApp(activity, current);
                 }
             }
 
@@ -187,4 +219,43 @@
             dialog.show();
         }
     }
+
+    /**
+     * Hands the package URL to an app that can open it. Returns false when no installed app
+     * handles it, so the caller can fall back to the in-app download.
+     */
+    private static boolean openInBrowser(Activity activity, SystemCheckVersion version) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Uri content_url = Uri.parse(version.getPackageUrl());
+        intent.setData(content_url);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Read and write storage permission is requested with request code 1. If it is denied, the
+     * denied-permission dialog is shown and nothing is downloaded.
+     */
+    private static void downloadInApp(Activity activity, SystemCheckVersion version) {
+        MPermissionUtils.requestPermissions3(activity, 1,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new MPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onDenied() {
+                        MPermissionUtils.showPermissionDeniedDialog(activity);
+                    }
+
+                    @Override
+                    public void onGranted() {
+                        AutoUpdate2 autoUpdate2 = new AutoUpdate2(activity);
+                        autoUpdate2.showProgressDialog();
+                        autoUpdate2.prepareDownload(version.getPackageUrl());
+                    }
+                });
+    }
 }
